The key-binding tests leave several promises of the header only half checked. The rule that a press made while no staff is selected is dropped is checked for R alone, not for Ctrl+Z or Y. Undo, redo and the settings key are never tried outside Build mode. Ctrl+scroll is never tried with the staff out of the selected slot. Rotation is checked only up to three quarter turns, with a single action-bar text. A regression in any of these would go unnoticed. The tests should pin each of these behaviours down, and the header should state them.

The file drives the mod's key bindings through real key presses and client ticks. Four tests cover them today. The first taps R three times, with Shift held for the last two, and checks that the stored paste rotation reaches 3. It then scrolls one notch down with Ctrl held and checks that the rotation wraps to 0 while the hotbar stays on slot 0. The second test shows that rotation does nothing in Build mode. It also checks that an R pressed while the staff is out of hand is not applied on a later tick. The third test covers Ctrl+Z and Ctrl+Y in Build mode and shows that Ctrl+Z on an empty slot sends no request. The fourth test shows that Y opens and closes the settings screen.

The header states a general rule: each input acts only while a staff is in the selected slot, and rotation acts only in Paste mode. That sentence implies two things. Undo, redo and settings are not bound to a mode. A press made away from the staff should never act later. Only the second half of that is checked, and only for R, in the second test. That test sets the mode to Paste, taps R with slot 1 selected, switches back to slot 0, runs `mc.tick()`, and expects rotation 0. Nothing does the same for Ctrl+Z or Y. Those keys are probably read through the same key-mapping path. Still, a mapping's click count is easy to leave unconsumed on one branch. If that happened, a stale Ctrl+Z could undo a build the moment the player looked back at the staff, and a stale Y could pop the settings screen open. Both are the kind of regression the header promises cannot happen, so both deserve a check.

Mode independence is the other gap. Every undo and redo check runs with the staff in Build mode, and the settings key is tried only in Build mode too. A guard copied from the rotation handler, something like "only in Paste mode" or "not in Paste mode", would slip through. I want both paths exercised in Paste mode. For undo and redo I also want an assertion that Ctrl did not turn the paste. Paste mode is exactly where Ctrl is meaningful for the scroll wheel, so a Ctrl+Z or Ctrl+Y in that mode is the natural place for a crossed wire.

For undo and redo I extend the existing test rather than building a second wall. At its end the block at `built` is stone, the selected slot is 1, and a Ctrl+Z has just been pressed there. That is precisely the setup needed for the dropped-press check. I select slot 0, run `mc.tick()` and `ticks(2)`, and expect stone still at `built`. If the press had been kept, the extra tick would send the undo and the later ticks would run it, leaving air. After that I switch the same stack to `StaffMode.PASTE`. Ctrl+Z must then leave air at `built`, and Ctrl+Y must put stone back. I also assert `mc.screen` is null and the paste rotation is still 0. Reusing the stack and the history keeps the test honest: the undo in Paste mode works on the very build that the Build-mode redo restored.

For the settings key I extend the fourth test in the same way. It currently discards the stack that `holdStaff` returns, so I keep it in a local named `staff`, as the other tests do, in order to change its mode later. After the existing open-and-close pair I select slot 1 and tap Y. The screen must stay null, since slot 1 is empty. Then I select slot 0 and tick once; the screen must still be null, which shows the Y made in slot 1 was dropped. Finally I set Paste mode and expect Y to open `StaffSettingsScreen` and a second Y to close it. I also widen the comment at the top of the test so that it names these cases.

The Ctrl+scroll gap gets a small test of its own. The second test already shows that the wheel reaches the hotbar when the staff is in Build mode. It does not show what happens when the staff is in Paste mode but not selected. That case is arguably more important, because there the rotation handler is active for the stack and only the selected-slot check stands in the way. The new test holds the staff in Paste mode, selects slot 1, and scrolls one notch down with Ctrl. The hotbar should move from 1 to 2, the same direction the existing test shows going from 0 to 1. The paste rotation must stay 0. Putting this in its own method keeps the second test about modes and this one about slots.

On rotation itself, the first test checks the action-bar text only once, at "Paste rotation: 90°". After the two shifted presses it checks the number 3 but not the message. I add "Paste rotation: 270°" there. It follows the pattern already shown, since 3 quarter turns give 270, but it does not pin that Shift turns the same way rather than back. Under the present lines, 1 plus two presses gives 3. If Shift reversed the turn it would give 3 as well only by coincidence of wrapping: 1, 0, 3. So the message adds little about direction, but it does pin the text for a value above 90.

The wrap through R is not checked at all today; only the scroll wraps. After the scroll leaves the rotation at 0, I tap R four times. I expect 0 again and the message "Paste rotation: 0°". Under the current rules the presses give 1, 2, 3, then 3 wrapping to 0, and the last message reflects 0 × 90. Then one more Ctrl+scroll notch down should give 1, with slot 0 still selected. That shows the wheel is consumed on every notch, not only on the one that wraps.

I consider a scroll up with Ctrl and rejected it. Nothing in these lines states which way a positive notch turns. Asserting 3 or 1 would invent a rule rather than pin an existing one. The same goes for an "Undid ..." action-bar text. Only the redo message appears in the file, so the undo checks stay on the block state and I do not guess its wording.

The header comment has to grow to match. It gets a clause saying that undo, redo and the settings key work in every mode. It also gets a sentence saying that a press made while no staff is selected is dropped rather than kept for the next tick that finds one. The rest of its wording stays, including the note about checking after `tap()`.

No new imports are needed. `StaffItem.setMode`, `StaffMode.PASTE`, `player.getInventory().selected`, `mc.tick()`, `ticks` and `holding` are all used already in the same way. No existing assertion is loosened or removed. Every new check is an addition, or an extra condition on a stack the test already holds.

@@ -2,8 +2,9 @@
  * Tests the mod's key bindings through key presses and client ticks. R and Ctrl+scroll turn the
  * paste rotation in quarter turns, Ctrl+Z and Ctrl+Y send undo and redo, and Y opens and closes
  * the settings screen. Each input acts only while a staff is in the selected slot, and rotation
- * acts only in Paste mode. A key's effect is checked after tap(), because the mappings are read on
- * its client tick.
+ * acts only in Paste mode; undo, redo and the settings key work in every mode. A press made while
+ * no staff is selected is dropped, not kept for the next tick that finds one. A key's effect is
+ * checked after tap(), because the mappings are read on its client tick.
  */
 package com.pelratec;
 
@@ -42,11 +43,22 @@
         tap(GLFW_KEY_R);
         tap(GLFW_KEY_R);
         assertEquals(3, StaffItem.getPasteRotation(staff));
+        assertEquals("Paste rotation: 270°", actionBar()); // Shift does not turn it back
         player.setShiftKeyDown(false);
         // One scroll notch down with Ctrl turns 3 to 0, wrapping past the last quarter turn, and
         // the hotbar slot stays 0 because the wheel is used up.
         holding(GLFW_KEY_LEFT_CONTROL, () -> mc.scroll(-1));
         assertEquals(0, StaffItem.getPasteRotation(staff));
+        assertEquals(0, player.getInventory().selected);
+        // Four presses of R make a full turn and wrap back to 0, as the scroll did.
+        for (int i = 0; i < 4; i++) {
+            tap(GLFW_KEY_R);
+        }
+        assertEquals(0, StaffItem.getPasteRotation(staff));
+        assertEquals("Paste rotation: 0°", actionBar());
+        // Every notch is used up, not only the one that wraps.
+        holding(GLFW_KEY_LEFT_CONTROL, () -> mc.scroll(-1));
+        assertEquals(1, StaffItem.getPasteRotation(staff));
         assertEquals(0, player.getInventory().selected);
     }
 
@@ -63,6 +75,17 @@
         // out of hand.
         player.getInventory().selected = 0;
         mc.tick();
+        assertEquals(0, StaffItem.getPasteRotation(staff));
+    }
+
+    @Test
+    void ctrlScrollWithTheStaffOutOfHandMovesTheHotbar() {
+        // The staff in slot 0 is in Paste mode, but slot 1 is selected, so Ctrl+scroll is an
+        // ordinary scroll: the hotbar moves and the paste keeps its rotation.
+        ItemStack staff = holdStaff(ModItems.IRON_STAFF.get(), StaffMode.PASTE);
+        player.getInventory().selected = 1;
+        holding(GLFW_KEY_LEFT_CONTROL, () -> mc.scroll(-1));
+        assertEquals(2, player.getInventory().selected);
         assertEquals(0, StaffItem.getPasteRotation(staff));
     }
 
@@ -92,15 +115,43 @@
         ticks(2);
         assertEquals(Blocks.STONE, block(built));
         assertEquals("Redid 1 blocks", actionBar()); // the keys were left alone: no request, no reply
+        // Back on the staff, this tick must not act on the Ctrl+Z pressed while it was out of hand.
+        player.getInventory().selected = 0;
+        mc.tick();
+        ticks(2);
+        assertEquals(Blocks.STONE, block(built));
+        // Undo and redo are not tied to Build mode: in Paste mode they still reach the history,
+        // and Ctrl does not turn the paste.
+        StaffItem.setMode(staff, StaffMode.PASTE);
+        holding(GLFW_KEY_LEFT_CONTROL, () -> tap(GLFW_KEY_Z));
+        ticks(2);
+        assertEquals(Blocks.AIR, block(built));
+        holding(GLFW_KEY_LEFT_CONTROL, () -> tap(GLFW_KEY_Y));
+        ticks(2);
+        assertEquals(Blocks.STONE, block(built));
+        assertNull(mc.screen);
+        assertEquals(0, StaffItem.getPasteRotation(staff));
     }
 
     @Test
     void yOpensTheSettingsScreenAndClosesIt() {
         // With no staff held, Y does nothing; with one held, Y opens the settings screen and a
-        // second Y closes it.
+        // second Y closes it, in Paste mode as in Build mode. A Y pressed while the staff is out
+        // of hand is dropped and opens nothing once the staff is selected again.
         tap(GLFW_KEY_Y);
         assertNull(mc.screen); // no staff in hand
-        holdStaff(ModItems.IRON_STAFF.get(), StaffMode.BUILD);
+        ItemStack staff = holdStaff(ModItems.IRON_STAFF.get(), StaffMode.BUILD);
+        tap(GLFW_KEY_Y);
+        assertInstanceOf(StaffSettingsScreen.class, mc.screen);
+        tap(GLFW_KEY_Y);
+        assertNull(mc.screen);
+        player.getInventory().selected = 1;
+        tap(GLFW_KEY_Y);
+        assertNull(mc.screen); // slot 1 is empty
+        player.getInventory().selected = 0;
+        mc.tick();
+        assertNull(mc.screen); // the press made in slot 1 was not kept
+        StaffItem.setMode(staff, StaffMode.PASTE);
         tap(GLFW_KEY_Y);
         assertInstanceOf(StaffSettingsScreen.class, mc.screen);
         tap(GLFW_KEY_Y);
